The test class records listener events in two parallel lists: one holds every event's type and the other holds data for status events only. The two line up only after discounting tag reads, so the lookup that returns an event's data has to subtract the TAG_READ entries that come before it, and the header and the listener need comments to explain this. Each event's type and data should be recorded together, so an event's data sits at the event's own position. Every existing check on event types, counts, order and data must stay as strict as it is today.

The listener in connectOnce writes to two static lists. eventReadNotify adds the string "TAG_READ" to events and nothing to eventData. eventStatusNotify adds the event's source to eventData and then its type name to events. So events holds one entry per event of any kind, while eventData holds one entry per status event only. The header comment admits the two lists "line up only once TAG_READ entries are discounted". The listener has its own comment explaining why await has to correct its index.

The correction lives in the last line of await. It takes events.indexOf(event), subtracts Collections.frequency of "TAG_READ" in events.subList(0, index), and uses the result to index eventData. That one line calls indexOf twice, builds a sublist and counts it. Its comment then works through an example so a reader can trust it. That is a lot of bookkeeping to answer a simple question: what data came with this event.

The deeper weakness is that type and data are linked only by position in two separate lists. The pairing is right only if every status event adds to both lists in the same relative order and nothing else touches eventData. The status handler does two separate add calls, one per list. If two status events were ever delivered from different threads, their sources and types could be appended in crossed order, and await would hand back the wrong event's data without any sign. The SDK probably delivers status events on one thread, but the test should not depend on that to pair a type with its data.

I want one list, received, of Map.Entry<String, Object> values. The key is the type string exactly as it is recorded today: "TAG_READ" for read events, String.valueOf of the status event type for status events. The value is e.getSource() for status events and null for tag reads. Each event then goes in with a single add, so its type and its data cannot separate, and an event's data is simply the value of the entry at the event's own position. AbstractMap.SimpleImmutableEntry allows a null value and is in the standard library. The list itself never holds a null element, only entries, and CopyOnWriteArrayList stays as the backing list, just as before.

I considered a smaller fix: add null to eventData in eventReadNotify so both lists always have the same length. That removes the subtraction, but it keeps two lists written by two separate calls, which is the fragility I just described. I also considered a small holder class. A map entry already is a pair of a type and its data, so a new class would only add lines.

The tests read the types in several ways. The inventory test calls events.contains("TAG_READ") and Collections.frequency for the start and stop events. The trigger test compares the whole list with Arrays.asList of four names. await polls with contains and checks the frequency. To keep those checks exactly as they read now, I add a small private helper, events(), that copies the keys of received into a new ArrayList in arrival order. Every place that used the field events calls events() instead. assertEquals between an Arrays.asList list and an ArrayList relies on List.equals, which compares elements in order across implementations. So the exact-order assertion in the trigger test is as strict as it was. I write the helper as a plain for loop rather than a stream, to match the rest of the file.

In await I take one snapshot, List<String> types = events(), after the wait. I use it both for the assertion message and for the frequency check, then return received.get(types.indexOf(event)).getValue(). The snapshot comes from received, and received is only ever appended to during a test, since clearing happens in connectOnce before each one. So an index found in the snapshot still points at the same entry in received, even if more events arrive in between. The frequency assertion runs first and requires exactly one occurrence, so indexOf never returns -1 when we reach the get. The polling loop still calls events() on each pass, at most 40 times with 50 ms sleeps. The extra 100 ms sleep stays, so duplicates are still caught.

Here is one example. Suppose the listener has seen two tag reads and then a battery event with source src. Today events is [TAG_READ, TAG_READ, BATTERY_EVENT] and eventData is [src]. indexOf gives 2, the sublist before it holds two TAG_READ entries, and 2 − 2 = 0 returns src. With the new lines, received holds (TAG_READ, null), (TAG_READ, null), (BATTERY_EVENT, src). events() gives the same three strings, indexOf gives 2, and entry 2's value is src. The result is the same, with no arithmetic.

Here is a second example from the trigger test, where no reads happen. After the four host and NGE events, today's events list is the four names in order and eventData holds four sources. For the fourth event, today's lookup is 3 − 0 = 3. In the new scheme received holds four entries, events() returns the same four names, so the exact-list assertion compares the same values, and await("ANTENNA_EVENT") returns entry 3's source. The instanceof check on IEvents.AntennaEventData then applies to the same object as before.

Other things change along with the list. connectOnce now clears one list instead of two, and its comment about counts and order reflecting only the current test stays true. The field's doc comment has to describe the single list and say that tag reads carry null. The listener comment about await correcting its index is no longer true, so I replace it with one saying reads are recorded with no data. The status handler keeps its note that types are stored as enum names, and I add that type and source go in together. The header's sentence about the two lists lining up is rewritten to describe one entry per event. The await comment with the 2 − 2 example goes, because there is nothing left to correct. The imports gain AbstractMap, ArrayList and Map, placed in the existing alphabetical order.

None of this changes what the tests assert. Every contains, frequency and equality check keeps the same strings and the same expected counts. The assertion message in await still prints the list of type names. No test reads the data of a TAG_READ entry, so its null value never surfaces. What the change does pin down is that each event's data really belongs to that event.

The one thing to confirm is that diamond inference works for new AbstractMap.SimpleImmutableEntry<>("TAG_READ", null) passed straight to received.add. The target type Map.Entry<String, Object> drives the inference, which works in any Java version the Robolectric runner supports. Both handlers build their entry inline, so no explicit type arguments are needed.

@@ -1,11 +1,11 @@
 /*
  * Drives a connected reader through inventories, tag access, configuration, filters and events,
- * with one RFIDReader in static fields shared by every test. connectOnce clears the event lists
- * before each test but connects, adds two tags and registers the listener only the first time. The
- * listener appends each event's type to events and, for status events only, its source to
- * eventData, so the two lists line up only once TAG_READ entries are discounted, which await does.
- * inventory() drains earlier reads and returns the set of EPCs read, so each filter is judged by
- * which of the two tags comes back.
+ * with one RFIDReader in static fields shared by every test. connectOnce clears the received
+ * events before each test but connects, adds two tags and registers the listener only the first
+ * time. The listener records each event as one entry of its type and its data: the event's source
+ * for status events and none for TAG_READ, so await finds an event's data at the event's own
+ * position. inventory() drains earlier reads and returns the set of EPCs read, so each filter is
+ * judged by which of the two tags comes back.
  */
 package com.zebra.rfid.api3;
 
@@ -27,9 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,9 +53,11 @@
      * Serves only to create TagAccess's inner parameter classes.
      */
     private static final TagAccess TAG_ACCESS = new TagAccess();
-    /** The status events the listener got (their types), each with its data holder (the event's source). */
-    private static final List<String> events = new CopyOnWriteArrayList<>();
-    private static final List<Object> eventData = new CopyOnWriteArrayList<>();
+    /**
+     * The events the listener got, in arrival order: each event's type with its data holder (the
+     * event's source for status events, null for tag reads).
+     */
+    private static final List<Map.Entry<String, Object>> received = new CopyOnWriteArrayList<>();
     private static RFIDHostService host;
     private static StandInNgeReader nge;
     private static RFIDReader reader;
@@ -61,8 +66,7 @@
     @Before
     public void connectOnce() throws Exception {
         // Cleared every test, so event counts and order reflect only the current test.
-        events.clear();
-        eventData.clear();
+        received.clear();
         // Already connected by an earlier test in this class, so the setup below runs once.
         if (reader != null)
             return;
@@ -84,17 +88,16 @@
         reader.addEventsListener(new EventListener() {
             @Override
             public void eventReadNotify(ReadEvents e) {
-                // Read events add only a marker to events and nothing to eventData, which is why
-                // await corrects its index.
-                events.add("TAG_READ");
+                // Read events carry no data the tests look at, so they are recorded with none.
+                received.add(new AbstractMap.SimpleImmutableEntry<>("TAG_READ", null));
             }
 
             @Override
             public void eventStatusNotify(StatusEvents e) {
-                eventData.add(e.getSource());
                 // The type is stored as its enum name, for example INVENTORY_STOP_EVENT, so the
-                // tests compare strings.
-                events.add(String.valueOf(e.StatusEventData.getStatusEventType()));
+                // tests compare strings; type and source go in as one entry, so they cannot drift
+                // apart.
+                received.add(new AbstractMap.SimpleImmutableEntry<>(String.valueOf(e.StatusEventData.getStatusEventType()), e.getSource()));
             }
         });
     }
@@ -127,9 +130,9 @@
         // The stop event may come after StopInventory returns, so the test waits for it before
         // counting.
         await("INVENTORY_STOP_EVENT");
-        assertTrue(events.contains("TAG_READ"));
-        assertEquals(1, Collections.frequency(events, "INVENTORY_START_EVENT"));
-        assertEquals(1, Collections.frequency(events, "INVENTORY_STOP_EVENT"));
+        assertTrue(events().contains("TAG_READ"));
+        assertEquals(1, Collections.frequency(events(), "INVENTORY_START_EVENT"));
+        assertEquals(1, Collections.frequency(events(), "INVENTORY_STOP_EVENT"));
         // Outgoing frames are logged as "> NGE_PKT" with their decoded name, one for START and one
         // for STOP.
         assertTrue(logged.toString(), logged.contains("> NGE_PKT\"\" (START)") && logged.contains("> NGE_PKT\"\" (STOP)"));
@@ -311,7 +314,7 @@
         assertTrue(await("ANTENNA_EVENT") instanceof IEvents.AntennaEventData);
         // An exact list: each event arrives once, in the order it was caused, with no tag reads
         // among them.
-        assertEquals(Arrays.asList("HANDHELD_TRIGGER_EVENT", "BATTERY_EVENT", "TEMPERATURE_ALARM_EVENT", "ANTENNA_EVENT"), events);
+        assertEquals(Arrays.asList("HANDHELD_TRIGGER_EVENT", "BATTERY_EVENT", "TEMPERATURE_ALARM_EVENT", "ANTENNA_EVENT"), events());
     }
 
     @Test
@@ -354,17 +357,25 @@
         return tagData;
     }
 
+    /** The types of the events the listener got so far, in arrival order. */
+    private static List<String> events() {
+        List<String> types = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : received)
+            types.add(entry.getKey());
+        return types;
+    }
+
     /** Waits up to 2 s for the listener to get this event, and a little longer for a duplicate; its data. */
     private static Object await(String event) throws InterruptedException {
         // Polls every 50 ms, at most 40 times, which is 2 s.
-        for (int i = 0; i < 40 && !events.contains(event); i++)
+        for (int i = 0; i < 40 && !events().contains(event); i++)
             Thread.sleep(50);
         // An extra 100 ms lets a late duplicate be counted.
         Thread.sleep(100);
-        assertEquals(events.toString(), 1, Collections.frequency(events, event));
-        // eventData has no entry for TAG_READ, so the event's index is reduced by the TAG_READ
-        // entries before it: for events [TAG_READ, TAG_READ, BATTERY_EVENT], the battery data is
-        // at 2 − 2 = 0.
-        return eventData.get(events.indexOf(event) - Collections.frequency(events.subList(0, events.indexOf(event)), "TAG_READ"));
+        List<String> types = events();
+        assertEquals(types.toString(), 1, Collections.frequency(types, event));
+        // Each entry holds its own data, so the event's position in the types is also where its
+        // data is.
+        return received.get(types.indexOf(event)).getValue();
     }
 }
